A countdown stored while running keeps counting on the wall clock, but nothing says when it has run out. Once its time is up it still reads as RUNNING, and its count just sits at 0. Whoever restores the stored timers has to work this out for each timer by checking its type, its state and its count.

The stored timers should be able to tell which countdowns have expired while they were stored. It should also be possible to take all the expired ones out at once, so they can be finished off instead of restored as live timers. The stored JSON must not change.

Today a TimerObject turns its count into a wall-clock start, creationTimestamp. getCountReached then works out the count from System.currentTimeMillis() on demand. For a countdown it returns Math.max(0L, initialDuration - elapsed), so a countdown that runs out while stored gives 0 from then on. Its state field stays RUNNING, because only setState changes it. The stored list therefore has no notion of a countdown that has finished. The only way to spot one is to repeat the type, state and zero checks outside the class.

Take a 60000 ms countdown added as RUNNING with 45000 left. The constructor sets creationTimestamp to now minus 15000. If it is read back 50000 ms later, elapsed is 65000, so getCountReached gives 0 and getState still gives RUNNING. A caller that restores every stored timer as-is would bring it back as a live countdown with nothing left. The same timer read back 10000 ms after being stored gives 35000 and is plainly still live. Nothing in the class separates these two cases.

I want two things. The first is a per-timer question: is this an expired countdown? The second is a pair of list operations on the stored timers: one lists the expired countdowns, and one takes them out of the stored list and hands them back. Both list operations keep the order the timers were added in. The list operation returns a new list, so that, unlike getTimers, changing it does not touch what is stored. The removing one returns what it removed. A caller can then fire the end notification for each of those, and restore the rest, which stay in getTimers.

I define expired narrowly: type COUNTDOWNTIMER, state RUNNING, and a count reached of 0 by the wall clock. Chronometers never expire, because their count only grows. Stopped timers are left alone; whatever stopped them already decided their fate. Paused countdowns are the subtle case. While paused, their true count is currentCount, and creationTimestamp is a stale clock that setState restarts on resume. Asking the clock about a paused timer would eventually call it expired just for sitting paused, which is wrong. So only running countdowns are judged by the clock. A paused countdown kept at 0 is not counted either. It stays until something resumes or stops it, which matches how setState treats pause as frozen.

Both list operations walk every timer and must not call System.currentTimeMillis() once per timer. If they did, two countdowns that end within a millisecond of each other could be judged at different instants. I take the time once per call and pass it down. To do that, the arithmetic in getCountReached moves into a private helper that takes the current time. getCountReached becomes a call to that helper with System.currentTimeMillis(), so its result is unchanged. The public per-timer check does the same: it takes the time itself and calls a private variant that accepts a time. The outer class can reach that private variant because it is a nested class, so no new public signature with a raw time is exposed.

The removal walks the list with an Iterator and calls iterator.remove() on each expired entry. Removing by index while looping, or building a second list and assigning it back to timers, would both work. The iterator keeps the same ArrayList instance, though. That matters because getTimers hands out the list itself, and a caller holding that reference should see the removal. This needs java.util.Iterator imported, next to the other java.util imports.

Duplicate ids are still possible, since addTimer never checks ids. The removal works on entries, not ids, so two expired entries with the same id are both removed and both returned. An unexpired entry sharing an id with an expired one stays. Nothing here depends on ids at all.

Nothing in the stored format changes. No field is added to TimerObject or to the outer class. The JSON written by GSTimerPrefHelper has the same shape, and timers read back from older JSON answer the new questions from the fields they already have. I know that the background service builds a fresh GSTimerObjectPref or reads the stored one, and that the foreground service restores by iterating storedTimers.timers. Both keep working exactly as now. The foreground restore is probably the natural place to call the removal before iterating, but that is a separate decision for that code.

Two existing setters interact with expiry, and their comments should say so. setInitialDuration keeps creationTimestamp, so on a countdown the count reached moves by the same amount. Shortening a running countdown below its elapsed time makes it expire at once. setCreationTimestamp moves the clock directly, and moving it far enough into the past expires a running countdown the same way. The file's header comment describes what the stored form can do, so it gains a sentence about expired countdowns being found and taken out together.

Some edge cases. A running countdown stored with initialDuration 0 and currentCount 0 gets creationTimestamp equal to now, so elapsed is at least 0 and the count reached is 0; it is expired immediately, which is right for a countdown with no time. A running countdown whose count reached is exactly 0 at the boundary, with elapsed equal to initialDuration, is expired, because the Math.max result is 0 there too. A chronometer running for an hour returns a large count and is never expired. An empty list gives an empty result from both operations, and the removal leaves it empty.

A test should store three timers: a running countdown whose creationTimestamp is moved back past its duration with setCreationTimestamp, a running countdown with time left, and a paused countdown whose clock is also moved back. The expired list should then hold only the first one. It should be a different list from getTimers, and clearing it should leave three stored timers. The removal should return that one timer and leave the other two in their original order. A chronometer with an old creationTimestamp should never appear. Finally, a running countdown whose initialDuration is lowered below its elapsed time should become expired, and getCountReached on every timer should give the same values it gave before.

@@ -4,7 +4,8 @@
  * its count into a wall-clock start, creationTimestamp, so a running timer keeps counting while
  * stored and getCountReached can rebuild its count later. setState switches between that clock and
  * the kept currentCount on pause and resume. Bundle fields are transient, so they do not come back
- * from JSON.
+ * from JSON. A running countdown whose clock has reached 0 counts as expired, and the expired ones
+ * can be listed or taken out of the stored timers together.
  */
 package com.zensavo.modtimer;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +32,39 @@
      */
     public List<TimerObject> getTimers() {
         return timers;
+    }
+
+    /**
+     * The running countdowns whose wall clock has reached 0 while stored, in the order they were
+     * added. The list is a new one, so changing it leaves the stored timers as they are.
+     */
+    public List<TimerObject> getExpiredTimers() {
+        long now = System.currentTimeMillis();
+        List<TimerObject> expired = new ArrayList<>();
+        for (TimerObject timer : timers) {
+            if (timer.isExpiredAt(now)) {
+                expired.add(timer);
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Takes the running countdowns whose wall clock has reached 0 out of the stored list and returns
+     * them in the order they were added. Paused and stopped timers and chronometers stay stored.
+     */
+    public List<TimerObject> removeExpiredTimers() {
+        long now = System.currentTimeMillis();
+        List<TimerObject> removed = new ArrayList<>();
+        Iterator<TimerObject> iterator = timers.iterator();
+        while (iterator.hasNext()) {
+            TimerObject timer = iterator.next();
+            if (timer.isExpiredAt(now)) {
+                removed.add(timer);
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -112,12 +147,29 @@
          * stops at 0.
          */
         public long getCountReached() {
-            long elapsed = System.currentTimeMillis() - creationTimestamp;
+            return countReachedAt(System.currentTimeMillis());
+        }
+
+        private long countReachedAt(long now) {
+            long elapsed = now - creationTimestamp;
             // A countdown's result also depends on initialDuration, so changing that value shifts
             // the count reached.
             return type == GSTimerEngine.TYPE.COUNTDOWNTIMER ? Math.max(0L, initialDuration - elapsed) : elapsed;
         }
 
+        /**
+         * True for a running countdown whose wall clock has reached 0. A paused countdown keeps its
+         * count in currentCount and is never expired, nor is a stopped timer or a chronometer.
+         */
+        public boolean isExpired() {
+            return isExpiredAt(System.currentTimeMillis());
+        }
+
+        private boolean isExpiredAt(long now) {
+            return type == GSTimerEngine.TYPE.COUNTDOWNTIMER && state == GSTimerEngine.STATE.RUNNING
+                    && countReachedAt(now) == 0L;
+        }
+
         public UUID getId() {
             return id;
         }
@@ -132,7 +184,7 @@
 
         /**
          * creationTimestamp is kept, so on a countdown getCountReached moves by the same amount as
-         * this change.
+         * this change. Shortening a running countdown below the time it has run expires it at once.
          */
         public void setInitialDuration(long initialDuration) {
             this.initialDuration = initialDuration;
@@ -175,7 +227,8 @@
         }
 
         /**
-         * Sets the clock directly, leaving currentCount and state unchanged.
+         * Sets the clock directly, leaving currentCount and state unchanged. Moving it back by at
+         * least initialDuration expires a running countdown.
          */
         public void setCreationTimestamp(long creationTimestamp) {
             this.creationTimestamp = creationTimestamp;
